A group response hands its rows out in whatever order they arrive, even though each row can name a parent through id_parent. When a child is sent ahead of its parent, anyone reading getData() from top to bottom meets the child first, before the group it belongs to. Within one response, getData() should give every parent before its children and otherwise keep the received order. No row may be lost or altered, even when parents form a loop or ids repeat. Null data stays null. The returned list may be separate from the stored one.

Today getData() simply returns the data field, so the order a reader gets is the order of the stored list. Each row carries id_row and id_parent, both long, which means the response describes a hierarchy, but nothing in the getter takes that hierarchy into account. If the list holds a child at index 0 and its parent at index 1, that is how it is handed out.

This matters because the rows are consumed sequentially. The page callback for this response loops over body.getData() one DataBean at a time, and it probably stores each row as it goes. A consumer like that reaches a child whose parent it has not yet met, although the parent sits a few entries further on in the same list. Whether the storage side attaches children immediately still has to be checked, but the response object has all the rows in hand and is the natural place to settle their order.

Take three rows written as id and parent: 12 under 5, then 5 under 0, then 7 under 0. The present getter yields 12, 5, 7. With the new ordering, row 12 is visited first, its parent 5 is found in the same list, and 5 goes out ahead of it, so the result is 5, 12, 7. Row 7 has no parent in the list and stays last. A list that already reads 5, 12, 7 comes back in exactly that sequence, because each row finds its parent already placed or absent from the list.

I do the work in the getter and not in setData. A response like this is most likely filled by a JSON converter that writes the fields directly, in which case a fix in the setter would never run. Computing on read also means the stored list is left as received, and a later setData call needs no extra bookkeeping. The cost is one pass to index the ids and one to place the rows, so calling getData() several times per page, as the callback does, stays linear each time.

Sorting by the sort field is the other idea the class suggests, and I decide against it. Nothing says whether sort is comparable across different parents, and a low value on a child would put it ahead of its parent again. A comparator on id_parent fails as well: a parent's id may be larger than its child's, and comparing two rows alone cannot reveal a grandparent. Following the parent links is the only approach that matches the actual requirement, so the remark that this class never orders by sort remains true.

For each row I walk up through id_parent, pushing positions on a stack until the parent is absent or already reached, then pop them so the topmost ancestor comes out first. An explicit stack avoids deep recursion on a long chain. Positions are marked as reached when they are pushed, not when they are popped, and that is what stops a loop. A row 3 that names 3 as its parent is pushed once and comes out where it was. Rows 1 under 2 and 2 under 1 come out as 2, 1 instead of today's 1, 2; no order is right there, but the walk ends and both rows survive.

Repeated ids need some care, since a consumer that overwrites by id would let the later row win. I index only the first position for each id. A child can therefore pull the first of two such rows forward, but never the second ahead of the first, so their relative order holds. Tracking positions instead of objects also means the same instance appearing twice is still returned twice. A null entry has no id or parent, so it is left out of the index and emitted when its turn comes.

The null case of data itself must survive, because the callback tests for null before asking for the size. The getter keeps returning null there, and an empty list gives an empty list. The visible difference besides order is that the result is a fresh list: adding to it no longer changes what the response holds. The callback only reads, but any other user of getData() should be checked for that habit. The DataBean objects themselves are the same instances, unmodified.

Several comments become wrong or incomplete with this. The header claims that getters move values unchanged, so it needs the exception for getData(). The note on the data field speaks of a shared reference, which now applies only to the list passed in. The DataBean note should say that id_parent influences the placement, while missing parents and self-parents remain unchecked.

A test should pin the 12, 5, 7 example, a three-level chain given in reverse, an already ordered list, a self-parent, a two-row loop, a repeated id with a child in front, and null data. One limit remains: a parent that arrives on a later page cannot be moved ahead of a child on this one, so a consumer still has to tolerate an unknown parent across pages.

@@ -1,11 +1,17 @@
 /*
  * Holds a response of code, message, time, total and a list of DataBean rows, where each row
  * carries an id, a parent id, a name, a sort value, a deleted value and a server timestamp.
- * Getters and setters move values unchanged, and unset fields read as 0 or null.
+ * Getters and setters move values unchanged, except that getData lists parents before their
+ * children. Unset fields read as 0 or null.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleGroupResult {
     private int code;
@@ -13,7 +19,8 @@
     private long time;
     private int total;
     /**
-     * Null until setData is called; the list reference is shared with the caller, not copied.
+     * Null until set, and kept in the order received. The list passed to setData is shared with
+     * the caller, not copied; getData hands out a separate list.
      */
     private List<DataBean> data;
 
@@ -33,8 +40,11 @@
         return total;
     }
 
+    /**
+     * Returns a new list with every parent before its children, or null if there is no data.
+     */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? null : parentsFirst(data);
     }
 
     public void setCode(int code) {
@@ -58,9 +68,42 @@
     }
 
     /**
+     * Keeps the given order except where a parent has to move ahead of its child. Every entry is
+     * kept, also when parents form a loop. Of rows sharing an id, the first counts as the parent,
+     * so such rows never overtake each other.
+     */
+    private static List<DataBean> parentsFirst(List<DataBean> rows) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && !positions.containsKey(row.getId_row())) {
+                positions.put(row.getId_row(), i);
+            }
+        }
+
+        List<DataBean> ordered = new ArrayList<>(rows.size());
+        boolean[] reached = new boolean[rows.size()];
+        Deque<Integer> chain = new ArrayDeque<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer next = i;
+            // Marking before moving up ends the walk when parents form a loop.
+            while (next != null && !reached[next]) {
+                reached[next] = true;
+                chain.push(next);
+                DataBean row = rows.get(next);
+                next = row == null ? null : positions.get(row.getId_parent());
+            }
+            while (!chain.isEmpty()) {
+                ordered.add(rows.get(chain.pop()));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * id_parent has the same long type as id_row, but nothing here checks that it names an
-     * existing row or that a row is not its own parent. sort is only stored; this class never
-     * orders rows by it.
+     * existing row or that a row is not its own parent; getData only uses it to place a row
+     * after its parent. sort is only stored; this class never orders rows by it.
      */
     public static class DataBean {
         private long id_row;
